A forced update can currently be sidestepped. If the user was reminded within the last 48 hours, the update dialog is skipped and the app carries on as though the update were optional. Even when the dialog does appear, tapping its store button closes it, so the user can come straight back from the store without updating.

When the configs mark the update as forced, the dialog should appear however recent the last reminder was, and it should still be there when the user returns from the store. Optional updates must keep behaving as they do now.

The dialog already has a notion of a forced update, but it only acts on it in one place: it leaves out the negative button. Everything else treats forced and optional updates alike. That leaves two ways past a dialog that is meant to have no way past, and both come from code that never asks whether the update is forced.

The first is in show(). The condition there checks that an update is needed, that the last reminder is less than 48 hours old and that a negative callback is set. If all three hold, it runs the callback and shows nothing. LoginDialog, LoginActivity and SplashScreenActivity all set such a callback, so the third check normally passes. The callback is what stands for "the user declined", so a forced update is declined on the user's behalf just because they saw the dialog recently.

Take a forced update that is needed, with a callback set and a last reminder 10 hours ago. The difference is 36,000,000 ms, below the limit of 172,800,000 ms, so needToShowDialog is true, and today the callback runs. With the forced check placed first in the condition, the whole expression is false, so the reminder time is recorded and the dialog is shown. For an optional update with the same values the new check is true, the other three decide as before, and the callback still runs.

The name needToShowDialog reads backwards, since it is true when the dialog may be skipped. I leave it alone: it is a local variable, the comment above it explains the arithmetic, and renaming it does nothing for forced updates. What does have to change is the comment that says three conditions must hold, because there are now four.

The second way out is the store button itself. An AlertDialog closes after any of its buttons is tapped, whatever the listener passed to the builder does. With a reminder 60 hours old the forced dialog does appear today, but one tap on the store button opens the store and closes the dialog. Pressing back in the store then returns the user to the app with nothing in the way. This close is a dismissal rather than a cancellation, so the negative callback does not run either.

No builder setting stops that automatic close. The usual remedy is to replace the click listener on the button view once the dialog has been shown, because the built-in view listener is what triggers the dismissal. In a DialogFragment the dialog is shown during super.onStart(), so the replacement belongs straight after that call. Doing it in onCreateDialog would be too early, since the buttons are only set up when the dialog is shown. Reopening the dialog after the store tap is the other option, but that would need a fresh show() and would briefly leave the screen uncovered.

In onCreateDialog I split the buttons by kind. The forced branch sets the positive button's text with a null listener, which still gives a visible button, and leaves the click to onStart(). The optional branch keeps both buttons and their present actions, including the close on tap. Passing the old lambda in the forced case as well would work, but it would be a listener that never fires, which misleads the next reader. A view click has no DialogInterface or button index to hand over, and openAppStore only needs the activity to build its intents, so I drop those two parameters. The method is private, so no other class is affected.

onStart() runs again each time the user comes back from the store. Setting the same listener a second time is harmless, and the dialog is simply made visible again. If the activity is recreated, the fragment builds a new dialog and onStart() attaches the listener to its new button, so the behaviour survives rotation too. A user who taps the button, returns and taps again just opens the store again, which is what we want.

Callers will notice that for a forced update the negative callback is no longer run by show(), and that the fragment remains attached after the store opens. LoginActivity looks for a fragment tagged "UpdateAppDialog" before going on in one of its checks; with the dialog still attached that lookup probably finds it and avoids a second one, though I should check that flow by hand. A forced dialog still records the reminder time when shown, so an update that later becomes optional is subject to the same 48-hour rule as now.

Tests should fix the forced and optional cases side by side. With a 10-hour-old reminder and a callback set, the forced dialog is shown and the callback is not run, while the optional one runs the callback and shows nothing. With the dialog on screen, tapping the store button leaves the forced dialog showing and closes the optional one. A last case should stop and restart the fragment and tap the forced button again, to confirm the dialog still holds.

@@ -1,10 +1,12 @@
 /*
  * A dialog that tells the user a newer app version exists and offers a button that opens the app's
- * store page. show() first checks the time of the last reminder: it may run the negative callback
- * instead of showing anything, and it records the current time whenever it does show the dialog.
- * The dialog cannot be dismissed by touching outside it or by pressing back. When the configs mark
- * the update as forced, it has no negative button; otherwise that button cancels the dialog, and
- * onCancel then runs the same negative callback.
+ * store page. For an optional update, show() first checks the time of the last reminder: it may run
+ * the negative callback instead of showing anything. It records the current time whenever it does
+ * show the dialog. The dialog cannot be dismissed by touching outside it or by pressing back.
+ * When the configs mark the update as forced, the dialog is shown however recent the last reminder
+ * is, it has no negative button, and it stays open after the store button is tapped. Otherwise the
+ * store button closes the dialog, and the negative button cancels it, after which onCancel runs the
+ * same negative callback.
  */
 package vn.soltavel.app.ui.main;
 
@@ -54,9 +56,11 @@
         // 1000 * 60 * 60 * 48 is 172,800,000 ms, or 48 hours. For example, a last reminder 10
         // hours ago gives 36,000,000 ms, which is below the limit, so this is true.
         boolean needToShowDialog = System.currentTimeMillis() - lastRemindTime < 1000 * 60 * 60 * 48;
-        // The dialog is skipped only when all three conditions hold. In every other case,
+        // The dialog is skipped only when all four conditions hold. In every other case,
         // including when no update is needed, the timestamp is refreshed and the dialog is shown.
-        if (configs.isNeedUpdateApp() && needToShowDialog && negativeRunnable != null) {
+        // A forced update is never skipped, because running the negative callback would let the
+        // user carry on without updating.
+        if (!configs.isForceUpdateApp() && configs.isNeedUpdateApp() && needToShowDialog && negativeRunnable != null) {
             negativeRunnable.run();
         } else {
             UserManager.setLastRemindUpdateAppTime(System.currentTimeMillis());
@@ -71,12 +75,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.new_version_title)
                 .setCancelable(false)
-                .setMessage(getContext().getString(R.string.new_version_message, BuildConfig.VERSION_NAME))
-                .setPositiveButton(R.string.new_version_positive_button, (dialog, which) -> UpdateAppDialog.this.openAppStore(activity, dialog, which));
+                .setMessage(getContext().getString(R.string.new_version_message, BuildConfig.VERSION_NAME));
 
-        // For a forced update there is no negative button, so the only way out of the dialog is
-        // the store button.
-        if (!configs.isForceUpdateApp()) {
+        if (configs.isForceUpdateApp()) {
+            // For a forced update there is no negative button, and the store button must not close
+            // the dialog. Its click listener is therefore set in onStart, not here.
+            builder.setPositiveButton(R.string.new_version_positive_button, null);
+        } else {
+            builder.setPositiveButton(R.string.new_version_positive_button, (dialog, which) -> openAppStore(activity));
             builder.setNegativeButton(R.string.new_version_negative_button, UpdateAppDialog::cancelDialog);
         }
 
@@ -87,6 +93,26 @@
         dialog.setOnKeyListener(UpdateAppDialog::isBackKey);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons are only set up from then on.
+        super.onStart();
+        if (configs.isForceUpdateApp()) {
+            keepOpenOnStoreButton();
+        }
+    }
+
+    /**
+     * Replaces the click listener of the store button. The listener that AlertDialog installs by
+     * itself closes the dialog after every click; this one only opens the store, so the dialog is
+     * still there when the user comes back.
+     */
+    private void keepOpenOnStoreButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> openAppStore(getActivity()));
     }
 
     @Override
@@ -103,7 +129,10 @@
         this.negativeRunnable = negativeRunnable;
     }
 
-    private void openAppStore(Activity mainActivity, DialogInterface dialogInterface, int whichButton) {
+    /**
+     * Opens the store page only; whether the dialog closes is up to the listener that calls this.
+     */
+    private void openAppStore(Activity mainActivity) {
         String playStorePrefix = "market://details?id=";
         String webStorePrefix = "https://play.google.com/store/apps/details?id=";
 
